The six name values on PersonalBean (first, middle and last name, and the three father-name parts) read back with any stray white space still at their ends. A trailing space typed into a form, or a non-breaking space from pasted text, ends up inside joined names and can make a name that matches the scanned one look edited. Reading a name part should give the name without white space at either end, and an empty string if nothing else is there. Spacing inside a name, the stored values and the printed form must stay as they are.

The six name getters already promise a little more than a plain bean getter does. Each asks Utils.hasText about its field and returns an empty string when the answer is no, so that callers can join the parts without null checks. When the answer is yes, the field comes back exactly as it was stored. That covers a missing name and stops there: a name that is present but padded passes the check and carries its padding to whoever reads it.

Padding is an ordinary input here, because the parts come from people and forms. The repush form in the e-KYC flow fills the three father-name parts of a bean, and another form reads them back and joins them with a single space to fill one text box. A keyboard that adds a space after a suggested word is enough to produce a padded part, and pasted text can bring a tab or a non-breaking space along.

There is a second consumer where the padding matters more than it does on screen. The form that creates a CAF compares the scanned father's last name with getFatherLastName to decide whether the user edited it. With "Kumar" scanned and "Kumar " in the bean, the two strings differ by one invisible character. Unless the comparison helper trims for itself, which still has to be checked, the name is probably recorded as edited although nobody changed it.

Take that value through the code. With fatherLastName holding "Kumar ", the present getter finds text and returns the same six characters, trailing space included. Under the new rule the start index stays at 0, the end index moves from 6 to 5, and the getter returns "Kumar". A first name made of a non-breaking space, "Asha" and a tab is also six characters long; today it comes back whole, and afterwards the range from 1 to 5 is returned, which is "Asha".

The obvious tool is String.trim, but it only strips characters up to U+0020. A non-breaking space is U+00A0, so trim leaves it in place, and it is the one kind of padding a user has no chance of spotting. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but does not accept tabs and line breaks. Asking both questions covers the lot, so I walk in from each end with a small test that combines them.

I keep Utils.hasText as the first step instead of replacing it. It is what turns null into an empty string today, and the new code should give the same answer for every value it rejects. It also means the walk never meets a null. If it accepts a part that is only a non-breaking space, the present getter hands that character back as if it were a name. With the walk behind it the start index meets the end index and the result is an empty string, so both routes end in the same place.

The clean-up belongs on the read side, not in the setters. The comment on setFirstName says that the raw value is stored and that the fallback happens only on read, and that is a sensible split to keep: the field still records what was supplied. Beans like this are also often written out field by field, so changing what a setter stores could alter saved or submitted data, whereas changing the getters leaves the fields alone. A bean that was filled earlier with padded text benefits too, because nothing has to be set again.

I leave the inside of a name alone. Collapsing a double space in the middle of a last name is tempting, but there the bean would be deciding how a name is written, and a scanned value with the same double space would stop matching it. White space at the ends never means anything, so removing it is the narrow rule I can defend. Joined names also keep one small oddity: an empty middle part between two separators still gives two spaces, and that is for the code doing the joining to handle.

One consequence deserves a check before this ships. If a scanned value itself arrives with padding and is copied unchanged into the bean, the two sides are equal today and would differ once only the bean's side is cleaned. I think that is the rarer case, since the bean's parts come from form text, but whoever reviews this should confirm how the scanned names are prepared and whether the comparison ignores outer spaces.

With six getters following one rule, repeating the index arithmetic or even the conditional in each of them invites drift. A private static helper that takes the part and returns the clean form lets every getter become a single call. Being private and static, it adds no property to the bean and leaves the public signatures as they are, so Java and Kotlin callers compile as before.

Several comments would become false or incomplete otherwise. The description at the top of the class, the note on the father-name fields, the one on getFatherFirstName and the one on setFirstName all speak only of null or blank text, so they need to mention padding. The comment in toString contrasts the printed fields with the getters' empty strings. The method reads the fields directly and its output does not change, so it will still print null or the stray spaces, and the comment should say so.

A test should set each of the six parts to a padded value and expect the bare name, so that no getter is missed. Beyond that it should pin null and a spaces-only string giving an empty string, a lone non-breaking space giving an empty string, and a part with a double space in the middle coming back with it intact. An unpadded name should return equal to what was set. One last assertion that toString still contains the padded text would hold the line between stored and read values.

@@ -3,9 +3,10 @@
  * referee details in mutable fields, each with a getter and setter, plus a TxnId object. Most
  * getters return the stored value untouched, so unset wrapper and String fields read as null and
  * sameAddress reads as false. The first, middle and last name getters and the three father-name
- * getters go through Utils.hasText and return an empty string when it fails, so callers can join
- * name parts without null checks. Nothing is parsed or validated here: ages, dates, counts and
- * percentages are all kept as the text supplied. toString prints only part of the fields.
+ * getters return an empty string when Utils.hasText fails and otherwise leave out the white space
+ * at both ends of the value, so callers can join name parts without null checks or stray padding.
+ * Nothing is parsed or validated here: ages, dates, counts and percentages are all kept as the
+ * text supplied. toString prints only part of the fields.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
@@ -46,9 +47,9 @@
     private String existingNumCount;
     private String existingOperator;
     /**
-     * This field, the other father-name fields and the user's own name fields may hold null or
-     * blank text; only their getters turn that into an empty string, so toString, which reads the
-     * fields directly, can still print null.
+     * This field, the other father-name fields and the user's own name fields may hold null, blank
+     * text or a name with white space at its ends; only their getters clean that up, so toString,
+     * which reads the fields directly, can still print null or the stray spaces.
      */
     private String fatherFirstName;
     private String fatherLastName;
@@ -133,6 +134,33 @@
      */
     private Boolean videoRequired;
 
+    /**
+     * Gives a name part as callers should read it: without white space at either end, and as an
+     * empty string when it is null or holds nothing else. Spacing inside the name is kept.
+     */
+    private static String cleanNamePart(String part) {
+	if (!Utils.hasText(part)) {
+	    return "";
+	}
+	int start = 0;
+	int end = part.length();
+	while (start < end && isPadding(part.charAt(start))) {
+	    start++;
+	}
+	while (end > start && isPadding(part.charAt(end - 1))) {
+	    end--;
+	}
+	return part.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which only isSpaceChar accepts and which String.trim would leave in place.
+     */
+    private static boolean isPadding(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getAdharNumber() {
 	return adharNumber;
     }
@@ -178,23 +206,24 @@
     }
 
     /**
-     * Returns the stored value when Utils.hasText accepts it and an empty string otherwise; the
-     * other father-name getters and the first, middle and last name getters follow the same rule.
+     * Returns the stored value without the white space at its ends, or an empty string when there
+     * is no other text in it; the other father-name getters and the first, middle and last name
+     * getters follow the same rule.
      */
     public String getFatherFirstName() {
-	return Utils.hasText(fatherFirstName) ? fatherFirstName : "";
+	return cleanNamePart(fatherFirstName);
     }
 
     public String getFatherLastName() {
-	return Utils.hasText(fatherLastName) ? fatherLastName : "";
+	return cleanNamePart(fatherLastName);
     }
 
     public String getFatherMiddleName() {
-	return Utils.hasText(fatherMiddleName) ? fatherMiddleName : "";
+	return cleanNamePart(fatherMiddleName);
     }
 
     public String getFirstName() {
-	return Utils.hasText(firstName) ? firstName : "";
+	return cleanNamePart(firstName);
     }
 
     public String getGender() {
@@ -218,11 +247,11 @@
     }
 
     public String getLastName() {
-	return Utils.hasText(lastName) ? lastName : "";
+	return cleanNamePart(lastName);
     }
 
     public String getMiddleName() {
-	return Utils.hasText(middleName) ? middleName : "";
+	return cleanNamePart(middleName);
     }
 
     public String getMobileContact() {
@@ -416,8 +445,8 @@
     }
 
     /**
-     * Stores the raw value, null or blank included; the fallback to an empty string happens only
-     * on read, in getFirstName.
+     * Stores the raw value, even when it is null, blank or has white space at its ends; the
+     * clean-up happens only on read, in getFirstName.
      */
     public void setFirstName(String firstName) {
 	this.firstName = firstName;
@@ -583,9 +612,10 @@
 
     @Override
     public String toString() {
-	// Builds its text from thirteen fields read directly, so the name fields print as null rather
-	// than the empty strings their getters give, and the poa, poi, reference and disability fields
-	// are left out; the label reads ClassPojo, not the class name.
+	// Builds its text from thirteen fields read directly, so the name fields print as stored, null
+	// and outer white space included, rather than in the clean form their getters give, and the
+	// poa, poi, reference and disability fields are left out; the label reads ClassPojo, not the
+	// class name.
 	return "ClassPojo [lastName = " + lastName + ", existingNumCount = " + existingNumCount + ", fatherLastName = "
 		+ fatherLastName + ", email = " + email + ", dob = " + dob + ", age = " + age
 		+ ", fatherFirstName = " + fatherFirstName + ", gender = " + gender + ", adharNumber = " + adharNumber
